The settings screen does its cache work while the user waits. It measures the cache before the screen can appear, and a tap on the cache row deletes everything and measures again before the app can respond, so a large cache probably means a visible freeze. The size is also read only once on opening, so it goes stale after a visit to another screen. The screen should open and stay responsive whatever the cache size, show that measuring or clearing is under way, ignore repeated taps during a clear, and show a current size on return.

Today initView assigns CacheUtil.getTotalCacheSize(this) straight to tvCache, so the size has to be worked out before initView can go on. The click listener on layoutCache does more in one go: it calls clearAllCache, shows the toast 清除成功 and then reads the total size again for the label. All of this runs on the main thread, because view setup and click callbacks run there.

The cause is simply where the work happens. Totalling and clearing a cache is file work whose cost grows with the number of files, probably by walking directories inside CacheUtil. With a small cache nobody notices. With a large one, initView holds back the first frame, and the tap freezes the row with nothing on screen to say why. A user who taps again during the freeze probably queues a second clear behind the first.

There is a second weakness in the same label. It is set once in initView and again after a clear, and nothing in the listener or the setup refreshes it when the user comes back from somewhere else. Screens visited in between can write to the cache, so the number can be old. Measuring on every return would have been a poor idea on the main thread, but once the work is elsewhere it costs the user nothing, so both problems are best solved together.

I want one worker thread that belongs to the activity, made with Executors.newSingleThreadExecutor(). Starting a fresh thread for each job is shorter, but then a measurement and a clear can overlap, and the measurement can total a folder that is half deleted. With a single thread the jobs run in the order they were asked for. Moving this into MineViewModel is another option, but it spreads a small concern over two classes, and CacheUtil already takes this activity as its argument, so the screen can keep the work itself.

Results come back through runOnUiThread, since the label may only be touched on the main thread. I keep passing the activity to CacheUtil exactly as now. That means a running job holds on to the activity until it ends, which is acceptable for a job that is finite, and it avoids assuming anything about which kind of context CacheUtil accepts.

The order of results needs care. Suppose the first measurement is still running when the user taps the row. The label switches to 清除中…, and then the measurement finishes and would overwrite it with the size from before the clear. A cacheClearing flag prevents that: it is set at the tap and reset when the clear reports back, and a measurement that arrives while it is set is dropped. The opposite case also works. A measurement queued during a clear runs after it, and its result reaches the main thread after the clear has reset the flag, so it shows the fresh size. The flag is read and written only on the main thread, so it needs no locking.

The same flag answers the repeated tap. While it is set, the listener does nothing. I prefer this to disabling layoutCache, because a disabled row can change its look depending on its background, and then there are two pieces of state to keep in step.

Take a cache for which getTotalCacheSize returns 12.5MB. Under the present lines, initView stops until that string is ready and the label starts out as 12.5MB. Under the new lines the label starts as 计算中…, initView moves on, and onResume queues the measurement that later puts 12.5MB in place. If the user then visits another screen that leaves 3MB more behind, the present label still says 12.5MB on return, while the new one keeps 12.5MB for a moment and then changes to 15.5MB. I deliberately do not bring back 计算中… on a later resume, because an old number for an instant is less distracting than a flicker.

For a clear, take two quick taps on that same row. At present each tap runs the full clear and each one shows 清除成功. With the change, the first tap sets the label to 清除中…, the second is ignored, and one toast appears together with the new size. The toast now comes after the second measurement instead of before it, which a user should not notice except that message and number arrive at the same moment.

Leaving the screen is the remaining case. onDestroy calls shutdown rather than shutdownNow, so a clear the user has asked for still runs to its end instead of being interrupted halfway. Its result then finds isDestroyed true and touches neither the label nor the toast. So someone who leaves during a clear gets no 清除成功, which is a small difference from today, where the listener cannot be left before it has finished. I think silence is right there, since the message would appear over an unrelated screen.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and that keeps working because no extras or new entry points are involved. An exception thrown by CacheUtil is still uncaught, only now on the worker thread, so I am neither hiding failures nor adding new handling. What I still have to check is that clearAllCache has no need of the main thread, for example for a web view; I expect it only deletes files.

MineTest already has a settings() helper that hands back a SettingActivity, so tests can build on it, but any check that reads tvCache immediately after creation now has to wait for the worker and the main queue. Tests should pin down that the label starts as 计算中… and ends as the measured size, that a second tap during a clear does not lead to a second toast, that a measurement finishing during a clear leaves 清除中… alone, that a resume refreshes the size, and that destroying the activity during a clear neither crashes nor stops the deletion.

@@ -4,7 +4,8 @@
  * locally, and logout first asks for confirmation in a PopView dialog. The account-removal row
  * works in two steps: the click asks MineViewModel for a customer service number, and a LiveData
  * observer shows the dialog once that number arrives. All listeners and the observer are set up in
- * initView.
+ * initView. Measuring and clearing the cache is file work, so both run on one worker thread and
+ * report back to the main thread. The size is measured again each time the screen resumes.
  */
 package com.project.yuyang.mine.ui
 
@@ -22,11 +23,20 @@
 import com.project.yuyang.mine.R
 import com.project.yuyang.mine.databinding.MineActivitySettingBinding
 import com.project.yuyang.mine.viewmodel.MineViewModel
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class SettingActivity : BaseActivity<MineActivitySettingBinding, MineViewModel>() {
+
+    // A single thread runs the cache jobs in the order they were asked for, so a measurement
+    // never overlaps a clear.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap on the cache row until the clear reports back. Only the main thread reads
+    // or writes it.
+    private var cacheClearing = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_setting
@@ -36,14 +46,14 @@
         super.initView()
         setTitleText("设置")
         binding.tvVersion.text = "v${AppUtil.getVersionName(this)}"
-        binding.tvCache.text = CacheUtil.getTotalCacheSize(this)
+        // onResume starts the first measurement, so this text stands only until that reports back.
+        binding.tvCache.text = "计算中…"
 
         binding.layoutCache.setOnClickListener {
-            CacheUtil.clearAllCache(this)
-            ToastUtils.show("清除成功")
-            // Reads the size again after clearing, because the label set in initView still holds
-            // the old value.
-            binding.tvCache.text = CacheUtil.getTotalCacheSize(this)
+            // Further taps are ignored while a clear is still under way.
+            if (!cacheClearing) {
+                clearCache()
+            }
         }
 
         binding.btnLoginOut.setOnClickListener {
@@ -111,4 +121,50 @@
             ).show()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens can add to the cache, so the size is read again on every return.
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a clear that was asked for run to its end, shutdownNow would interrupt it.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the cache size on the worker thread and then shows it in the cache row.
+     */
+    private fun measureCache() {
+        cacheExecutor.execute {
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // A size read before a pending clear is out of date, and the clear shows its own.
+                if (!isDestroyed && !cacheClearing) {
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread and then shows the size that is left.
+     */
+    private fun clearCache() {
+        cacheClearing = true
+        binding.tvCache.text = "清除中…"
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(this)
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                cacheClearing = false
+                if (!isDestroyed) {
+                    ToastUtils.show("清除成功")
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
 }
